Opening the job-category screens, loading a category's template and editing a single job field only work reliably when the caller passes an Activity itself. A themed wrapper around an Activity makes the two loading calls crash with ClassCastException, and so does an application context, which can also make the selection screens fail to open. Wrapped Activities should behave exactly like the Activity inside them. With no Activity behind the context, the selection screens should still open, while template loading and field editing should show the usual load-failure tip and send no request. Callers that pass an Activity must see no difference.

Both static request methods, getCateTemplateInfo and callActionWidget, take a plain Context but build the busy dialog with a direct cast to Activity. The signature promises more than the body accepts. Any Context that is not itself an Activity gets as far as a non-null ReqCmd and then throws ClassCastException on the caller's thread. The Javadoc on the category request even records this, which tells me the limitation is known but not handled.

The two ways of opening a selection screen have a related gap. startJobCateWithId and startJobHotCate call startActivity on whatever context they receive, with no flags on the intent. Android wants FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity, and most platform versions throw AndroidRuntimeException without it. So the same family of contexts breaks all these entry points, only with different exceptions.

This matters because the contexts are not chosen here. ZpNumberPublish forwards a context it is given to the selection starters and to both request methods, and PublishModuleCateVo does the same for startJobCateWithId. A context taken from a view is quite often a ContextThemeWrapper around the Activity, not the Activity, so a perfectly reasonable call can hit the cast.

There are really two cases, and I want to keep them apart. In the first, an Activity exists but sits under one or more ContextWrapper layers; nothing is wrong with such a call, and it should work fully. In the second, following the layers never reaches an Activity, as with the application context. A simple instanceof check before the cast would treat both as failures, which would turn a crash on valid input into a refusal of valid input. That is why I walk the wrapper chain through getBaseContext and stop at the first Activity.

The walk is safe for the ordinary case because Activity is itself a ContextWrapper. The loop is entered, the first check matches, and the very same object comes back. For the application context the loop moves to its base, which is not a wrapper, and ends with null. A null context also ends with null straight away, since instanceof is false for it.

For the selection screens I add the new-task flag only when no Activity is found. Setting it always would be shorter, but it could change how the screen is placed in the task stack for callers that pass an Activity today, and nothing asks for that. Keeping the decision in one small helper means both starters follow the same rule.

For the two requests I choose to stop when no Activity is found, not to carry on without a dialog. The reply comes back after a network round trip, and opening a screen at that point from a context with no Activity would surprise the user, with no progress shown in between; newer Android versions also restrict activity starts from the background. The single-field path is worse still, because its editor view probably needs an Activity window. The tip text is the one the file already uses for a failed load, so the user meets a familiar message, and a log line records the actual cause.

The order of checks stays deliberate. The proxy is asked for its command first, and a null command still returns silently, before any tip. Only then is the context examined, and only with an Activity in hand is the BusyDialogHelper created. A refused call therefore leaves no indicator on screen and never constructs a ZpPublishJobCateInfoTask.

Take getCateTemplateInfo with cateId "12" and a ContextThemeWrapper whose base is a running Activity. Under the present lines, with a command available, the cast throws ClassCastException and nothing is shown. Under the new lines the walk looks at the wrapper, moves to its base, finds the Activity, and the busy dialog is built on it; the task is then set up with "12" as for a direct call. With the application context and the same "12", the present lines throw the same exception, while the new ones show 加载失败，请重试 and return.

For startJobHotCate with the application context, the present lines hand startActivity an intent with no flags, which most Android versions reject. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the hot-category screen can open. Given an Activity, or a wrapper around one, the intent goes out with no flags, exactly as it does now.

In callActionWidget I also hand the found Activity on to actionWeight in place of the raw context. The editor code behind it may make the same assumption about its context that the busy dialog does, and passing the Activity removes that risk for wrapped callers. For a caller that already passes an Activity it is the same object, so nothing shifts. One small side effect is worth knowing: a null context passes the cast today and reaches the dialog helper, whereas it now gets the tip. The comments that describe the cast and the shared request path need to follow the new behaviour as well.

A test should pin down both kinds of context on each entry point. With an Activity and with a wrapper two layers deep, the started intent should have no new-task flag and the requests should proceed. With the application context, the selection intents should carry the flag, and each request method should show the tip once and execute no task. I would add a case with a null command and the application context, expecting no tip at all, since that fixes the order of the two checks. The instance method that takes a BaseActivity needs no change, because its parameter type already guarantees an Activity.

@@ -5,6 +5,8 @@
  * ReqCmd from the ZpNumberPublish proxy with argument 1 and return quietly if it is null, build a
  * ZpPublishJobCateInfoTask from its URL and params, show a busy indicator, then handle the reply
  * on the Android main thread. The indicator is cleared in both the success and the error consumer.
+ * The two static request methods accept a wrapped Activity, and stop with a tip before building the
+ * task when their context has no Activity behind it.
  * The single-field path parses the reply into a PublishModuleVo, shows its editor, and saves the
  * edited values together with the job id. The singleton's only state is cateId, which the request
  * methods do not read; they take the category id as a parameter.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -104,7 +107,7 @@
         intent.putExtra("parent_cateid", categoryId);
         intent.putExtra("sub_cateid", subCategoryId);
         intent.putExtra("jobId",jobId);
-        context.startActivity(intent);
+        startSelectScreen(context, intent);
     }
 
     /**
@@ -112,12 +115,52 @@
      */
     public static void startJobHotCate(Context context){
         Intent intent = new Intent(context, PositionHotCateSelActivity.class);
+        startSelectScreen(context, intent);
+    }
+
+    /**
+     * Android wants the new-task flag when the start does not come from an Activity. It is left
+     * off otherwise, so the screen stays in the caller's task.
+     */
+    private static void startSelectScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * The context is cast to Activity for the busy dialog, so a non-Activity context throws
-     * ClassCastException before any request is sent.
+     * Follows ContextWrapper layers, such as the themed context of a view, down to the Activity
+     * inside. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Activity a request shows its busy dialog on. When there is none, the user gets
+     * the load-failure tip and the caller gets null.
+     */
+    private static Activity findActivityForRequest(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ZpNumberPublish.getmProxy().log(TAG, "no activity behind context, request not sent");
+            ZpNumberPublish.getmProxy().showTip("加载失败，请重试");
+        }
+        return activity;
+    }
+
+    /**
+     * The busy dialog needs an Activity, which may be the context itself or sit inside a wrapper.
+     * Without one, a tip is shown and no request is sent.
      */
     public static void getCateTemplateInfo(Context context, String cateId){
 
@@ -126,7 +169,10 @@
         // Returning before the dialog is created means nothing is left showing when the proxy has
         // no command.
         if(cmd == null) return;
-        BusyDialogHelper mBusyDialogHelper = new BusyDialogHelper((Activity) context);
+        Activity activity = findActivityForRequest(context);
+        // The tip has already been shown.
+        if(activity == null) return;
+        BusyDialogHelper mBusyDialogHelper = new BusyDialogHelper(activity);
         mBusyDialogHelper.setOnBusy(true,true);
         ZpPublishJobCateInfoTask task = new ZpPublishJobCateInfoTask(cmd.reqUrl,cmd.reqParam);
         task.selectCateId(cateId)
@@ -190,9 +236,11 @@
 
         //发布原生入口
         ReqCmd cmd = ZpNumberPublish.getmProxy().reqCmd(1);
-        // Returns before any busy UI, the same as the category request.
+        // Both checks return before any busy UI, the same as the category request.
         if(cmd == null) return;
-        BusyDialogHelper mBusyDialogHelper = new BusyDialogHelper((Activity) context);
+        Activity activity = findActivityForRequest(context);
+        if(activity == null) return;
+        BusyDialogHelper mBusyDialogHelper = new BusyDialogHelper(activity);
         mBusyDialogHelper.setOnBusy(true,true);
         ZpPublishJobCateInfoTask task = new ZpPublishJobCateInfoTask(cmd.reqUrl,cmd.reqParam);
         // Same task as the category request, but keyed by job id and tagged with the field key and
@@ -212,7 +260,8 @@
                             JSONObject jobj = new JSONObject(response.getData());
                             ZpNumberPublish.getmProxy().log(TAG,"---data:" + jobj.toString());
 
-                            actionWeight(context,response.getData(),jobId);
+                            // The editor gets the Activity itself, not a wrapper around it.
+                            actionWeight(activity,response.getData(),jobId);
 
                         }else{
                             ZpNumberPublish.getmProxy().showTip("数据异常");
